The allowed states of a capability can be read but not changed from code. A caller that wants to narrow or replace them has to write JSON text into the raw field by hand. Even then, `getStates` keeps returning whatever it parsed the first time. The same stale cache appears when the object is filled from JSON a second time.

Callers should be able to set the allowed states from a plain list of ids. The stored value must stay in the same JSON array text the server sends. After any change, including a re-fill from JSON, reading the states should return the current ones.

Today the class keeps the states in two forms. `states` is the raw JSON text, such as "[3,5]", and ORMLite persists it as a STRING column. `statesIdList` is the parsed list. `fillWithJsonData` assigns only `states`. `getStates` fills `statesIdList` through `parseStringArray` the first time it runs and returns the cached list from then on. The comment above the cache check says so, including that a later `fillWithJsonData` does not refresh it. Nothing writes `states` except the constructor and `fillWithJsonData`, so the states can only be set by building JSON text outside the class.

The missing piece is a writer that takes ids and keeps both forms in step. The obvious shortcut is to let callers mutate the list returned by `getStates`. That changes the cache, but it never touches `states`, so the database row and the in-memory view drift apart. The other shortcut is to write the raw string directly, which is what callers would have to do today. That leaves formatting to every caller and still returns the old cached list. A setter that builds the text itself and also sets the cache avoids both problems.

I am adding a public `setStateIds(List<Integer>)`. I avoid the name `setStates` because `Allowed` extends this class and may already use that name for something of its own. A more specific name is less likely to collide. The method copies the incoming list, formats it into JSON array text through a small private helper that uses `JSONArray`, and stores both the text and the copy. Because of the copy, a caller who later changes their own list does not silently change the cached states.

The text must match what the server sends, because the database column and `parseStringArray` depend on that shape. `JSONArray.toString()` with ints put one by one gives "[4,9]" for ids 4 and 9. `parseStringArray` reads that straight back to [4, 9], so a freshly loaded row gives the same list as the object that saved it. I use `put(int)` in a loop rather than a collection constructor, so that each element is checked and no boxed null reaches the array.

For a null list I reuse the convention that `parseStringArray` already has. The literal text "null" means no states and reads back as an empty list. `setStateIds(null)` therefore stores "null" and caches an empty list. That matches what a reload from the database would give. A null element inside the list has no valid JSON-int form, so the helper throws `IllegalArgumentException`. That is the same exception type `getStates` uses for malformed text. The helper runs before either field is assigned, so a rejected call leaves the object as it was.

Once states can be changed in two ways, a cache that only one path refreshes gets confusing. `fillWithJsonData` should therefore clear `statesIdList` after it assigns the new `states`, so the next `getStates` parses the new text. This is a visible change. A caller who fills the object twice now gets the second set of states rather than the first. That is what a caller would expect, and the comment in `getStates` that describes the old behaviour has to be corrected. The class header comment also needs a line saying that states can be set from a list.

Take an object filled from JSON with states "[3,5]". `getStates` returns [3, 5]. Now fill it again with states "[7]". Under the present lines, `getStates` still returns [3, 5] while `states` holds "[7]". With the new lines it returns [7]. Or take an object filled with "[3,5]" and call `setStateIds` with [4, 9]. Afterwards `states` is "[4,9]" and `getStates` returns [4, 9]. Calling it with null gives `states` equal to "null" and an empty list. Calling it with a list holding 1 and null throws `IllegalArgumentException`, and `states` stays "[3,5]".

The setter does not touch `parseStringArray`, and its handling of the "null" text and of a null `states` field stays as it is. The constructor stays as it is. The list returned by `getStates` is still the cached instance, so mutating it still does not update `states`. That is outside this change, and the setter is the supported way to update states. The persisted column keeps its type and format.

A test should check four things. First, a round trip: set [4, 9], read `states` as "[4,9]", then parse that text in a fresh object and get [4, 9]. Second, changing the caller's list after the call does not change `getStates`. Third, `setStateIds(null)` gives "null" and an empty list, and a null element throws without changing the current states. Fourth, filling from JSON twice makes `getStates` return the second set.

@@ -1,7 +1,8 @@
 /*
  * Links a capability to a set of state ids and maps it to the "Allowed" table through ORMLite. The
  * states arrive as a JSON array in string form and are kept raw; getStates parses them on first
- * use and caches the list. databaseId is the table key generated on insert, separate from the
+ * use and caches the list. States can also be set from a list of ids, which is written back in the
+ * same JSON array form. databaseId is the table key generated on insert, separate from the
  * server id.
  */
 package ru.gs.rest.models.multi;
@@ -53,7 +54,8 @@
         capabilityId = json.getInt("capability_id");
         // Kept as the raw string, for example "[3,5]". Parsing waits until getStates is called.
         states = json.getString("states");
-
+        // Drop any list parsed from an earlier value so getStates reflects the new one.
+        statesIdList = null;
     }
 
     public int getCapabilityId() {
@@ -61,8 +63,9 @@
     }
 
     public List<Integer> getStates() {
-        // Parsed once. The cached list is returned afterwards, even if fillWithJsonData replaces
-        // states later. A malformed string is rethrown as IllegalArgumentException.
+        // Parsed once and cached. fillWithJsonData clears the cache and setStateIds replaces it,
+        // so the list follows the current states. A malformed string is rethrown as
+        // IllegalArgumentException.
         if (statesIdList == null) {
             try {
                 statesIdList = parseStringArray();
@@ -72,6 +75,23 @@
             }
         }
         return statesIdList;
+    }
+
+    /**
+     * Replaces the allowed states. The ids are stored in the same JSON array form the server
+     * sends, for example "[4,9]", and the list is copied so later changes to it have no effect.
+     * A null list is stored as the text "null" and reads back as an empty list. A null element
+     * is rejected with IllegalArgumentException and leaves the current states unchanged.
+     */
+    public void setStateIds(List<Integer> stateIds) {
+        if (stateIds == null) {
+            states = "null";
+            statesIdList = new ArrayList<>();
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(stateIds);
+        states = formatStatesArray(copy);
+        statesIdList = copy;
     }
 
     public List<Integer> parseStringArray() throws JSONException {
@@ -86,4 +106,15 @@
         }
         return statesIdList;
     }
+
+    private static String formatStatesArray(List<Integer> stateIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (Integer stateId : stateIds) {
+            if (stateId == null) {
+                throw new IllegalArgumentException("State id must not be null");
+            }
+            jsonArray.put(stateId.intValue());
+        }
+        return jsonArray.toString();
+    }
 }
